The daily summary screen builds all of its rows inside a single try block. If reading any one value fails, for example because the driver session has no company details, every row after it silently disappears. That includes the distance row, which is the only way to reach the kilometre/mile chooser. The driver ends up with a truncated summary and no way to change the unit. Each row should be shown or left out on its own, and the distance row should always be present, showing the "none" text when its value cannot be read. Failures should still be logged as before.

Today loadDailySummaryData clears m_listData, runs calculateSummary, and then appends every row inside one try/catch. The date, driver, company, manifest, optional route, tractors, trailers and distance rows are built in that order, and the catch logs with the tag "showSummary". The comment there states the consequence openly: if any getter throws, the remaining rows are skipped while the ones already appended stay. Several expressions in that block can plausibly throw. m_summ.getSummaryDate().toString(...) fails if a calculation never filled the date. DriverSessionState.getInstance().getCompanyDetails().getName() fails if there are no company details. The m_summ getters could probably fail after a failed calculateSummary, because that method only logs and leaves m_summ as it was.

Take a concrete case. The company details are null, and the summary otherwise holds a manifest, a route number, tractors, trailers and a distance of 120. Today the list shows only the date and driver rows, because the company row throws and everything after it is lost. The distance row is the only OPT_SELECTOR row, and the click listener opens showDistanceDialog only for that id. So the unit chooser is unreachable as well. Under the new code the same input shows date, driver, manifest, route, tractors, trailers and the distance row. Only the company row is missing, and the failure is still logged.

A second case is when getSummaryDate() itself throws because the first calculation failed. Today the list is completely empty. Afterwards the date row is skipped, the remaining label rows appear if their getters work, and the distance row appears in every case.

The cause is purely structural. The rows are independent of each other, but they share one failure scope. The fix is to give each row its own scope.

I could copy the try/catch around each of the eight statements. That would produce a long, repetitive block in which the route row's conditional logic sits awkwardly. Instead I number the label rows with ROW_* constants in display order. A getLabelRowText(int row) method returns the formatted text for one row through a switch. loadDailySummaryData loops from ROW_DATE up to, but not including, ROW_DISTANCE, and wraps each appendItem(OPT_LABEL, ...) call in its own try/catch with the same "showSummary" log tag. The loop keeps the existing display order. The route row returns null when StrUtils.hasContent(routeNo) is false. appendItem already returns early on a null line, so the route row is still omitted exactly as before.

getLabelRowText declares throws Exception. I don't know whether the m_summ or DriverSessionState getters declare checked exceptions, and the old block caught Exception broadly, so this keeps the new method compiling however they are declared. The catch inside the loop handles everything.

The distance row needs different treatment because it must always be there. I move its construction into getDistanceRowText. That method tries m_summ.getDistance() and, for a non-negative value, formatDistance. Either one failing is logged, and the value then falls back to the hos_violations_value_none string, the same text a negative distance already produces. The row is then appended with OPT_SELECTOR unconditionally. formatDistance sits inside that try because it calls into TPMGlobals. It was previously covered by the broad catch, and I don't want loadDailySummaryData to start throwing into onCreate or into acceptSelected.

For the normal case nothing visible changes. With all getters succeeding and a distance of 120 in miles, the rows are identical to today. The distance line is still the summary_distance_today label plus DIVIDER plus "120" and the unit symbol, and the span computed in appendItem covers the same range. A negative distance still shows the "none" text.

The only behaviour a user would notice comes in the failure paths. More rows survive a failure, and the distance row now appears even when its value is unreadable, showing "none". Each failing row produces its own log entry, so one bad session can log more than once where it used to log once. I think that is more useful than less.

The adapter handling at the end of loadDailySummaryData stays as it is. That is the null check and notifyDataSetChanged for reloads after a unit change. acceptSelected's comment says the reload keeps the distance row in step with the stored unit, and it now holds more firmly because that row is never skipped. The class header comment gets a sentence about rows being independent and the distance row always being present. The old comment about remaining rows being skipped becomes false and is replaced.

The ROW_* values start at 0, so they coincide numerically with OPT_LABEL, OPT_SELECTOR and the UNIT_OPT ids. They are never passed as item ids, though. appendItem receives OPT_LABEL or OPT_SELECTOR explicitly, so the click listener's id check is unaffected. The unit dialog keeps relying on its own ids matching positions.

A test should pin down several things. With a throwing company getter, the list still holds the later label rows and ends with an OPT_SELECTOR row. With getDistance throwing, the last row is the distance label followed by the "none" text. With an empty route number, there is no route row and the row count drops by one. With everything valid, the row texts and order are unchanged.

@@ -4,7 +4,8 @@
  * the date, loadDailySummaryData recomputes m_summ through calculateSummary and rebuilds
  * m_listData, and setDailySummaryData binds the adapter and click handler. Choosing a unit stores
  * it in TPMGlobals and reloads the rows. The reload reuses the existing adapter via
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Each row is built on its own, so a value that cannot be read drops only
+ * its own row, and the distance row is always present so the unit chooser stays reachable.
  */
 package com.BRADALOR.tpMobile.HOS;
 
@@ -61,6 +62,19 @@
 	 */
 	private static final int OPT_LABEL = 0;
 	private static final int OPT_SELECTOR = 1;
+
+	/**
+	 * Label rows in display order; loadDailySummaryData builds each one separately through
+	 * getLabelRowText. The distance row follows them and is built by getDistanceRowText.
+	 */
+	private static final int ROW_DATE = 0;
+	private static final int ROW_DRIVER = 1;
+	private static final int ROW_COMPANY = 2;
+	private static final int ROW_MANIFEST = 3;
+	private static final int ROW_ROUTE = 4;
+	private static final int ROW_TRACTORS = 5;
+	private static final int ROW_TRAILERS = 6;
+	private static final int ROW_DISTANCE = 7;
 	
 	private ListView m_listView;
 	private OptionListAdapter m_listItemAdapter;
@@ -121,30 +135,20 @@
 		// adapter holds.
 		m_listData.clear();
 		calculateSummary();
-		// If any getter throws, the remaining rows are skipped; rows already appended stay, and
-		// the error is logged.
-		try
-		{
-			appendItem(OPT_LABEL, getString(R.string.hos_daily_summary_date, m_summ.getSummaryDate().toString("yyyy-MM-dd")));
-			appendItem(OPT_LABEL, getString(R.string.hos_daily_summary_driver, DriverSessionState.getInstance().getDriverName()));
-			appendItem(OPT_LABEL, getString(R.string.hos_daily_summary_company, DriverSessionState.getInstance().getCompanyDetails().getName()));
-			appendItem(OPT_LABEL, getString(R.string.hos_daily_summary_manifest,m_summ.getManifest()));
-			String routeNo = m_summ.getRouteNumber();
-			// The route row appears only when a route number has content.
-			if (StrUtils.hasContent(routeNo)) 
-				appendItem(OPT_LABEL, getString(R.string.hos_daily_summary_route_no,routeNo));
-			appendItem(OPT_LABEL, getString(R.string.hos_daily_summary_tractors, m_summ.getTractorNames()));
-			appendItem(OPT_LABEL, getString(R.string.hos_daily_summary_trailers, m_summ.getTrailerNames()));
-
-			int dist = m_summ.getDistance();
-			String text = getString(R.string.summary_distance_today)+DIVIDER;
-			// A negative distance shows the "none" string instead of a number.
-			text += (dist >= 0) ?formatDistance(dist): getString(R.string.hos_violations_value_none);
-			appendItem(OPT_SELECTOR, text);
-		}
-		catch(Exception ex)
-		{	SysLog.add(ex, "showSummary");
-		}		
+		// Each label row has its own failure scope: if a getter throws, only that row is skipped
+		// and the error is logged, while the rows after it still appear.
+		for(int row = ROW_DATE; row < ROW_DISTANCE; row++)
+		{
+			try
+			{
+				appendItem(OPT_LABEL, getLabelRowText(row));
+			}
+			catch(Exception ex)
+			{	SysLog.add(ex, "showSummary");
+			}
+		}
+		// The distance row is always added, since it is the only way to reach the unit chooser.
+		appendItem(OPT_SELECTOR, getDistanceRowText());
 		
 		// The adapter is null on the first load, since onCreate loads before setDailySummaryData
 		// creates it.
@@ -152,6 +156,37 @@
 			m_listItemAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the text of one label row, or null when the row is not shown; appendItem ignores
+	 * null lines. Any exception from the getters is left to the caller.
+	 */
+	private String getLabelRowText(int row) throws Exception
+	{
+		switch(row)
+		{
+			case ROW_DATE:
+				return getString(R.string.hos_daily_summary_date, m_summ.getSummaryDate().toString("yyyy-MM-dd"));
+			case ROW_DRIVER:
+				return getString(R.string.hos_daily_summary_driver, DriverSessionState.getInstance().getDriverName());
+			case ROW_COMPANY:
+				return getString(R.string.hos_daily_summary_company, DriverSessionState.getInstance().getCompanyDetails().getName());
+			case ROW_MANIFEST:
+				return getString(R.string.hos_daily_summary_manifest,m_summ.getManifest());
+			case ROW_ROUTE:
+			{
+				// The route row appears only when a route number has content.
+				String routeNo = m_summ.getRouteNumber();
+				return StrUtils.hasContent(routeNo)? getString(R.string.hos_daily_summary_route_no,routeNo): null;
+			}
+			case ROW_TRACTORS:
+				return getString(R.string.hos_daily_summary_tractors, m_summ.getTractorNames());
+			case ROW_TRAILERS:
+				return getString(R.string.hos_daily_summary_trailers, m_summ.getTrailerNames());
+			default:
+				return null;
+		}
+	}
+
 	/**
 	 * The span runs from just after the first DIVIDER to the end of the line. For example,
 	 * "Distance: 120 mi" has DIVIDER at index 8, so the span covers 10 to 16. If DIVIDER is
@@ -177,6 +212,27 @@
 		if(TPMGlobals.isLenUnitKm())
 			d = GeoUtils.milesToKm(value);
 		return ((int)(d + 0.5)) + " " + TPMGlobals.getLenUnitSymbol();
+	}
+
+	/**
+	 * Builds the distance row text. It never fails: a negative distance, or one that cannot be
+	 * read or formatted, shows the "none" string instead of a number, and the error is logged.
+	 */
+	private String getDistanceRowText()
+	{
+		String value = null;
+		try
+		{
+			int dist = m_summ.getDistance();
+			if(dist >= 0)
+				value = formatDistance(dist);
+		}
+		catch(Exception ex)
+		{	SysLog.add(ex, "showSummary");
+		}
+		if(value == null)
+			value = getString(R.string.hos_violations_value_none);
+		return getString(R.string.summary_distance_today)+DIVIDER+value;
 	}
 
 	private void calculateSummary()
